The two `decryptByte` overloads each carry their own copy of the code that trims decrypted output at the first zero byte, including the empty-result guard. That means two loops to keep in step. If one copy is changed, the one-argument and `characterSet` paths quietly start returning different bytes for the same plaintext. The trimming should exist once, with exactly the current behaviour on both paths.

Both `decryptByte` overloads do the same three things after calling `decodeAES`. They swap a null result for an empty array. They scan for the first zero byte, keeping `length` as the index of the last byte before it, starting at -1. Then they add one and copy that many bytes into a new array. The only difference between the two methods is which `decodeAES` overload produces `section`. The tail is duplicated word for word, but only the first copy carries the comment explaining the index-plus-one scheme and the loss of bytes after an embedded zero. The second copy is a bare loop that a reader has to re-derive.

I want one private helper that takes the decrypted block and returns the trimmed bytes. Both overloads then end with a call to it. I could instead have the `characterSet` overload delegate to the other, or merge the two `decodeAES` variants. I won't. They differ in IV source and in whether the ECB fallback runs, so those paths really are distinct, and folding them together would change which data decrypts. Only the post-processing is shared, so only that moves.

While moving it, I want to simplify the index arithmetic. Tracking "last index before zero, then add one" is equivalent to counting bytes until a zero or the end of the array. A `while` that advances `length` from 0 gives the count directly, and `System.arraycopy` replaces the manual copy loop. Both are in the standard library, so no import is needed. The null check goes into the helper as an early return of an empty array, which preserves today's result when `decodeAES` yields null. The explanatory comment moves with the logic and is reworded to describe the count rather than the index.

Here are the cases the two forms must agree on. For 41 42 00 00, the old loop breaks at i=2 with `length` 1 and returns 2 bytes. The new loop stops at `length` 2 and returns the same 41 42. For 41 00 43, both return the single byte 41, and 43 is still dropped. For 41 42 with no zero, the old code ends with `length` 1 and returns 2 bytes. The new loop runs to the end and also returns 2. An empty array gives 0 in both. A block that starts with 00 gives -1+1=0 in the old code and 0 in the new.

Nothing outside the two methods changes. `decrypt` still receives the same bytes, and callers such as the profile code that stores values under the "Sharpdesk Mobile" keyword read back identical strings. The ciphertext format and both decrypt paths are unchanged. A test should round-trip strings through the one-argument `encrypt`/`decrypt` pair, including a 16-byte input and an empty string. It should also feed the helper's behaviour through both overloads with plaintext containing an embedded zero, to pin down that truncation at the first zero stays the same on each path.

@@ -118,27 +118,7 @@
         // Base64 is decoded before AES decryption; if CBC with PKCS5 fails, decodeAES retries as
         // ECB with no padding.
         byte[] section = decodeAES(Base64.decodeBase64(text.getBytes()), key);
-        if (section == null) {
-            section = new byte[0];
-        }
-        // Holds the index of the last byte before the first zero byte, or -1 if there is none.
-        // Example: 41 42 00 00 stops at i=2 with length 1, and the increment below gives 2 bytes;
-        // an empty array gives 0. Bytes after the first zero are dropped even if they are
-        // non-zero, so plaintext with an embedded zero byte does not survive a round trip.
-        int length = -1;
-        int sectionCnt = section.length;
-        for (int i = 0; i < sectionCnt; i++) {
-            if (section[i] == 0) {
-                break;
-            }
-            length = i;
-        }
-        length = length + 1;
-        byte[] result = new byte[length];
-        for (int i = 0; i < length; i++) {
-            result[i] = section[i];
-        }
-        return result;
+        return cutAtFirstZero(section);
     }
 
     /**
@@ -150,22 +130,28 @@
     public static byte[] decryptByte (String keyword, String text, String characterSet) {
         Key key = makeAESKey(keyword);
         byte[] section = decodeAES(Base64.decodeBase64(text.getBytes()), key, characterSet);
+        return cutAtFirstZero(section);
+    }
+
+    /**
+     * 復号データを最初のゼロバイトで切り詰める
+     * @param section 復号後のデータ
+     * @return 最初のゼロバイトより前のデータ
+     */
+    private static byte[] cutAtFirstZero(byte[] section) {
         if (section == null) {
-            section = new byte[0];
-        }
-        int length = -1;
-        int sectionCnt = section.length;
-        for (int i = 0; i < sectionCnt; i++) {
-            if (section[i] == 0) {
-                break;
-            }
-            length = i;
-        }
-        length = length + 1;
+            return new byte[0];
+        }
+        // Counts the bytes before the first zero byte, or all of them if there is none.
+        // Example: 41 42 00 00 gives 2 bytes; an empty array gives 0. Bytes after the first zero
+        // are dropped even if they are non-zero, so plaintext with an embedded zero byte does not
+        // survive a round trip.
+        int length = 0;
+        while (length < section.length && section[length] != 0) {
+            length++;
+        }
         byte[] result = new byte[length];
-        for (int i = 0; i < length; i++) {
-            result[i] = section[i];
-        }
+        System.arraycopy(section, 0, result, 0, length);
         return result;
     }
 
